The two ends of this association are declared by two long, nearly identical blocks that differ only in the property name and the class they point to. The list of key names near the top of the class plays no part in building them, so names, key status and the exactly-one cardinality can drift apart without anyone noticing. Please have the reference properties follow that list of key names, with the rules common to both ends stated once. The resulting schema class must stay exactly as it is: same properties, order, qualifiers, values and error handling.

The schema class gets its two reference properties from two separate statements inside the try block. Each creates a property of REFERENCE_TYPE with a fresh DataEntryKey, a target class name, and a qualifier array holding Key, Min, Max and a closing null. Apart from the property name and the target class, the two statements say the same thing, only wrapped differently, and that uneven wrapping makes it harder to confirm by eye that they really agree.

Meanwhile keysArr already lists "Antecedent" and "Dependent" in the order in which the properties are added, yet neither statement consults it. The names are spelled out again as literals. Renaming an entry in the array therefore has no effect on the properties built here, and changing a property name leaves the array stale. The cardinality has a similar weakness: the comment says both ends are exactly one instance, but that holds only as long as four separate UnsignedInt64("1") values are kept in step by hand.

I want keysArr to drive the construction and the shared rule to live in one method. A second array, referencedClassesArr, holds the target class for each key in the same order, and a short loop passes each pair to addKeyReference. That method builds the property with its three qualifiers and adds it to the class. The comment about the strict cardinality moves there too, since that is where the rule is now decided.

A smaller step would be to share only the qualifier array and keep two createProperty calls. That would remove most of the repetition, but the names would still be written twice and keysArr would still be ignored, which is half of the problem. Going further and sharing a single qualifier array instance between both properties is tempting, but I don't know whether a property keeps or alters the array it receives. Building a new array and a new DataEntryKey on every call keeps the two properties as independent as they are today.

Take the first key as an example. Under the present lines, "Antecedent" is paired with the group-list class and gets Key true, Min 1 and Max 1. In the new loop, i is 0, keysArr[0] is "Antecedent" and referencedClassesArr[0] is that same group-list class, so addKeyReference issues the same createProperty call with equal arguments. With i equal to 1 the pair is "Dependent" and the spoken-name class, again with Min and Max of 1. The loop ends there because keysArr has two entries, and the order of the properties is unchanged.

The trailing null in the qualifier array looks odd, but I keep it. The code that receives the array probably tolerates it, and may even expect it, so dropping it would be a behaviour change in something meant to be purely structural. The value types stay the same as well: Boolean for Key and UnsignedInt64 for the two bounds, each with its matching DataEntryDataType constant. The only thing I drop is the new String wrapper around the property name, which leaves an equal string in its place.

Error handling needs some care. The calls sit inside a try whose catch prints the trace of a DataEntryException, so addKeyReference declares that exception and lets it travel to the same catch. If building the first reference fails, the loop is abandoned and the second is never attempted, just as the second statement is skipped now. Catching inside the method would let the loop carry on to the next key, which would be a different outcome, so I avoid it.

The new weak point is that the two arrays must have the same length. A key added without a target class would raise an ArrayIndexOutOfBoundsException, which the catch does not cover. I accept that: it is a programming mistake that shows up the first time the class is built, and the comment on the second array states the ordering rule. The file's opening comment also speaks of two key reference properties, so I reword it to say that they follow keysArr.

A test should pin the schema rather than the loop. It should build the class and check that "Antecedent" comes before "Dependent", that each points to its own target class, and that each carries Key true with Min and Max of 1. Swapped targets are the mistake this layout makes easiest, so checking the name and the target together matters most. No caller should notice any difference, since the new array and the new method are both private.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema description of an association class that links a group-list object to a
  * spoken-name object. getDataEntryClass assembles a new MofClass on each call in a fixed order:
- * two class qualifiers, then two key reference properties, then the association flag.
+ * two class qualifiers, then one key reference property for each entry of keysArr, then the
+ * association flag.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -19,12 +20,37 @@
 			"Dependent" };
 
 	/**
+	 * Class that each key reference points to, in the same order as keysArr.
+	 */
+	private final static String[] referencedClassesArr = new String[] {
+			"BCM_CallPilotGroupList", "BCM_CallPilotSpokenName" };
+
+	/**
 	 * Published as the value of the class's Version qualifier.
 	 */
 	private final String versionStr = "1.0.0";
 
 	public String[] getSubClassNames() {
 		return new String[0];
+	}
+
+	/**
+	 * Adds one end of the association to the class. The reference carries Key plus Min and Max
+	 * of 1, so each end is declared as exactly one instance, which is stricter than the mailbox
+	 * association beans.
+	 */
+	private void addKeyReference(MofClass mc, String name,
+			String referencedClass) throws DataEntryException {
+		mc.addProperty(createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, referencedClass,
+				new DataEntryQualifier[] {
+						createQualifier(new String("Key"), new Boolean("true"),
+								DataEntryDataType.BOOLEAN_TYPE),
+						createQualifier(new String("Min"), new UnsignedInt64("1"),
+								DataEntryDataType.UINT64_TYPE),
+						createQualifier(new String("Max"), new UnsignedInt64("1"),
+								DataEntryDataType.UINT64_TYPE),
+						null }));
 	}
 
 	public MofClass getDataEntryClass() {
@@ -37,33 +63,10 @@
 					DataEntryDataType.BOOLEAN_TYPE));
 			mc.addQualifier(createQualifier(new String("Version"), new String(versionStr),
 					DataEntryDataType.STRING_TYPE));
-			// Both references carry Key plus Min and Max of 1. Each end of the association is
-			// therefore declared as exactly one instance, which is stricter than the mailbox
-			// association beans.
-			mc
-					.addProperty(createProperty(new String("Antecedent"),
-							new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-							"BCM_CallPilotGroupList", new DataEntryQualifier[] {
-									createQualifier(new String("Key"),
-											new Boolean("true"),
-											DataEntryDataType.BOOLEAN_TYPE),
-									createQualifier(new String("Min"),
-											new UnsignedInt64("1"),
-											DataEntryDataType.UINT64_TYPE),
-									createQualifier(new String("Max"),
-											new UnsignedInt64("1"),
-											DataEntryDataType.UINT64_TYPE),
-									null }));
-			mc.addProperty(createProperty(new String("Dependent"),
-					new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_CallPilotSpokenName", new DataEntryQualifier[] {
-							createQualifier(new String("Key"), new Boolean(
-									"true"), DataEntryDataType.BOOLEAN_TYPE),
-							createQualifier(new String("Min"), new UnsignedInt64(
-									"1"), DataEntryDataType.UINT64_TYPE),
-							createQualifier(new String("Max"), new UnsignedInt64(
-									"1"), DataEntryDataType.UINT64_TYPE),
-							null }));
+			// The references are added in keysArr order.
+			for (int i = 0; i < keysArr.length; i++) {
+				addKeyReference(mc, keysArr[i], referencedClassesArr[i]);
+			}
 		} catch (DataEntryException dee) {
 			dee.printStackTrace();
 		}
